The class can only give the smallest n with 2^n ≥ x. It has no way to round the base-2 logarithm of a double down, toward zero, away from zero or to nearest. Callers who need floor or nearest must work it out by hand from Math.getExponent, which is easy to get wrong for subnormal values and powers of two. The rounding switch inside log2Ceiling already handles every RoundingMode, but the mode is fixed at CEILING, so most of that switch can never run. Callers should be able to pass the rounding mode they want. log2Ceiling must keep returning what it returns today.

Today log2Ceiling first rejects anything that is not positive and finite. It then reads the unbiased exponent with Math.getExponent. A subnormal input is multiplied by 2^52 and handled by a recursive call, and 52 is subtracted from the result. After that it switches on a RoundingMode to decide whether to add one to the exponent. The selector of that switch is the constant RoundingMode.CEILING. The cases for UNNECESSARY, FLOOR, UP, DOWN and the three HALF modes are written out in full, but they are unreachable. The class works out the logarithm under every rounding mode and exposes only one.

So the fix is to make the mode a parameter. I will add a public log2(double x, RoundingMode mode) that holds the current body, with the switch reading mode instead of the constant. log2Ceiling becomes a one-line delegation with RoundingMode.CEILING. That keeps its name, signature, exception type and message unchanged for existing callers. The existing checks, log2Ceiling(5.0) giving 3, 8.0 giving 3, 1.0 giving 0, 0.3 giving -1, Double.MIN_VALUE giving -1074 and 3 * Double.MIN_VALUE giving -1072, all keep holding, because the CEILING path runs exactly the same statements.

The code itself suggests one alternative: separate named methods such as log2Floor and log2HalfUp, each copying the guard and the subnormal scaling. That would repeat the validation and the recursion several times. The switch is already keyed by RoundingMode, and java.math.RoundingMode is already imported, so a parameter is the natural shape. It also keeps one place where the subnormal handling can go wrong, instead of several.

The recursion needs care. It currently calls log2Ceiling on the scaled value. If I left that alone, log2(subnormal, FLOOR) would silently round up. The recursive call has to pass mode through. I also need to check that scaling does not change which way each mode rounds. Multiplying by 2^52 is exact and does not change whether x is a power of two or what its significand bits are, so CEILING, FLOOR, UNNECESSARY and the HALF cases decide the same way. UP and DOWN also look at the sign of the exponent. A subnormal is below 2^-1022, so after scaling it is still below 2^-970 and the exponent stays negative. The direction toward or away from zero is preserved.

Some examples under the new method. For 5.0, which is 1.25 × 2^2, FLOOR gives 2 and CEILING gives 3. In the HALF modes the significand is rebuilt as 1.25, and 1.5625 is not above 2.0, so the answer is 2. For 6.0, which is 1.5 × 2^2, 2.25 exceeds 2.0, so the HALF modes give 3. For 0.3, whose exponent is -2, DOWN increments because the exponent is negative and the value is not a power of two, giving -1. UP keeps -2, which is farther from zero. UNNECESSARY with 5.0 throws ArithmeticException with the existing message, while UNNECESSARY with 8.0 returns 3. For 3 * Double.MIN_VALUE the scaled value is 1.5 × 2^-1021, so FLOOR gives -1073, while CEILING still gives -1072 as today.

The three HALF modes share one body. That is correct only because a tie cannot occur: the midpoint in log space is x = √2 × 2^e, and that is never a double since √2 is irrational. I will say so in a comment beside those cases, so that nobody later "fixes" HALF_EVEN to behave differently. The comparison itself stays as it is.

A null mode reaches the switch only after the argument check. Switching on null throws NullPointerException, which is the usual contract for a null enum argument. I will state this in the javadoc rather than add a separate guard. The IllegalArgumentException for non-positive or non-finite x keeps its text, so the existing assertThrows check still matches.

Several comments become false and must change. The file header speaks only of the smallest n with 2^n ≥ x. The comment above the switch says the mode is fixed at CEILING. The comment on the subnormal branch should mention that the mode carries through. I will fix each of these and give log2Ceiling a short javadoc saying it is the CEILING case.

Tests should pin down each mode on a power of two, where every mode returns the plain exponent and UNNECESSARY does not throw. They should also cover a value below the geometric midpoint such as 5.0, one above it such as 6.0, and a value between zero and one such as 0.3, where UP matches FLOOR and DOWN matches CEILING. A subnormal case under FLOOR should confirm that the mode survives the recursion, along with the UNNECESSARY exception for a non-power of two.

@@ -1,6 +1,7 @@
 /*
  * Inspects the binary form of doubles: whether a value is a whole number, whether it is a power of
- * two, and the smallest n with 2^n ≥ x.
+ * two, and the base-2 logarithm of x rounded to an int by any RoundingMode (the smallest n with
+ * 2^n ≥ x being the CEILING case).
  */
 package app.math;
 
@@ -30,7 +31,22 @@
         return false;
     }
 
+    /**
+     * Returns the smallest n with 2^n ≥ x, that is the base-2 logarithm of x rounded toward
+     * positive infinity. Same as log2(x, RoundingMode.CEILING).
+     */
     public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded to an int according to mode.
+     *
+     * @throws IllegalArgumentException if x is not positive and finite
+     * @throws ArithmeticException if mode is UNNECESSARY and x is not a power of two
+     * @throws NullPointerException if mode is null
+     */
+    public static int log2(double x, RoundingMode mode) {
         if (!((x > 0.0) && Util.isFinite(x))) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
@@ -38,12 +54,14 @@
         // subnormal values are scaled by 2^52 first
         if (Math.getExponent(x) < Double.MIN_EXPONENT) {
             // Multiplying by 2^52 makes the value normal, and subtracting 52 undoes the scaling.
-            return log2Ceiling(4503599627370496.0d * x) - 52;
+            // The scaled value keeps its significand bits and a negative exponent, so every mode
+            // rounds it the same way.
+            return log2(4503599627370496.0d * x, mode) - 52;
         }
         boolean increment;
-        // The mode is fixed at CEILING, so the result is the exponent plus one unless x is a power
-        // of two: 5.0 gives 3, 8.0 gives 3 and 0.3 gives -1.
-        switch (RoundingMode.CEILING) {
+        // The result is the exponent, plus one when the mode rounds up and x is not a power of
+        // two. Under CEILING 5.0 gives 3, 8.0 gives 3 and 0.3 gives -1; under FLOOR 5.0 gives 2.
+        switch (mode) {
             case UNNECESSARY:
                 if (!isPowerOfTwo(x)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -65,6 +83,8 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
+                // The midpoint in log space is sqrt(2) × 2^exponent, which is never a double, so
+                // the three half modes cannot see a tie and share one rule.
                 double xAsPowerOfTwo = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
                 increment = xAsPowerOfTwo * xAsPowerOfTwo > 2.0d;
                 break;
